The settings fragment's attach-and-inject path fails badly in its unusual cases. If fetching the app dependencies throws on the first attach, the fragment still counts as injected. No later attach retries, so the fragment runs with missing dependencies. A wrong subclass or component type shows up only as a bare cast failure. A reattach with a different context is caught only when the Activity callback fires, not when the fragment is attached to a plain Context. Wrapping a missing base context fails deep in the library with no hint of the cause. Each of these cases should fail clearly or recover.

The class does three jobs for RootSettingsFragment. It builds a component manager lazily, it wraps the fragment's context so that Hilt can see it, and it injects `appDependencies` once the fragment is attached. Both `onAttach` overloads call `ensureContext()` and then `inject()`. Only the Activity overload checks that the fragment is not being reattached to a different host.

The most serious weakness is in `inject()`. It sets `this.injected = true` before it does any work. It then casts `this.get()` to `ComponentImpl` and pulls `appDependencies` from `appDependenciesProvider.get()`. If that provider throws the first time, perhaps because a dependency is not ready yet, the flag is already set. Every later `onAttach` calls `inject()`, sees `injected` as true and returns. The fragment then lives on with `appDependencies` still null, and the only symptom is a NullPointerException somewhere in the settings screen, far from the cause. The flag should mean that injection actually happened, so I set it only after the field has been assigned.

The same method also relies on blind casts. `this` is cast to `RootSettingsFragment` and then to `BaseFragment2`, and the component object is cast to `ComponentImpl`. In this program RootSettingsFragment is the subclass, so the first cast holds today. But the base class is public and abstract, and anything else that extends it would get a ClassCastException with no context. The component cast has the same problem if the manager ever hands back something else. I check both with `instanceof` first and throw an IllegalStateException that names the fragment class and the component type. A null result from the provider is also rejected with its own message, instead of being stored quietly. I do not add a silent fallback. A fragment without its dependencies cannot work, so failing loudly at attach time is the right behaviour. The message only has to say why.

The second weakness is the reattach check. `onAttach(Activity)` compares `FragmentComponentManager.unwrapContext(wrapper)` with the incoming activity and fails through `CoroutineUtils.checkState` if they differ. `onAttach(Context)` has no such check. On the platform fragment, `super.onAttach(Context)` forwards to `onAttach(Activity)` only when the host is an Activity. With any other host context, a retained fragment that comes back on a new host keeps its old `contextWrapper`, because `ensureContext()` only builds a wrapper when the field is null. It would then hand out the stale context from `getContext()`.

So the Context overload gets the same check and the same message, placed right after `super.onAttach(context0)` as in the Activity overload. I thought about putting it before the super call so that it always sees the prior state. That turns out to be unnecessary. With an Activity host, the nested `onAttach(Activity)` has already checked the prior state and then wrapped that same activity, so the second check passes. With a non-Activity host, nothing has touched `contextWrapper` yet, so the check sees the old value. Keeping the order the same as the sibling overload is simpler to read.

Third, `ensureContext()` passes `super.getContext()` straight into `createContextWrapper` and `DbUtil.isGetContextFixDisabled`. If the base context is null, the failure is an NPE from inside the library wrapper, or possibly from the utility, and it does not say that the fragment is not attached. I read the base context once into a local. If it is null, I throw an IllegalStateException that states the fragment has no base context to wrap.

I need to make sure this does not change `getContext()`. That method returns null early when the base context is null and `isContextReady` is false. `isContextReady` is only set inside `ensureContext()`, together with the wrapper. So when `getContext()` reaches `ensureContext()` with a null base context, the wrapper already exists and the new branch is never entered. A detached fragment with the fix disabled still gets its stored wrapper, exactly as before. The only difference a caller can notice is the exception type, IllegalStateException instead of an NPE, in a case that already failed.

Two examples make the retry behaviour concrete. Suppose the first attach happens while `appDependenciesProvider.get()` throws. Today `injected` becomes true, the exception propagates, and on the next attach `inject()` returns at once, leaving `appDependencies` null. With the new lines, `injected` is still false after the failure, so the next attach runs the injection again and, if the provider now succeeds, assigns the field and sets the flag.

The second example covers a fragment first attached to host context A and later attached to a non-Activity context B. Today `onAttach(Context)` silently keeps the wrapper around A. With the new lines, `unwrapContext(wrapper)` yields A, which is not B, and checkState raises the existing "onAttach called multiple times with different Context!" message.

A normal single attach to an Activity behaves exactly as before. The context is wrapped once, injection runs once, and `appDependencies` is set. Tests should pin down four things. A throwing provider must leave the fragment retryable. A null provider result must fail with the new message. A second attach with a different plain Context must trip the check. `getContext()` on a detached fragment must keep returning null or the stored wrapper, as it does now.

@@ -37,17 +37,35 @@
     }
 
     public final void inject() {
-        if(!this.injected) {
-            this.injected = true;
-            ComponentImpl injector = (ComponentImpl) this.get();
-            ((BaseFragment2)(RootSettingsFragment)this).appDependencies = (AppDependencies)((ComponentImpl)injector).singletonComponent.appDependenciesProvider.get();
+        if(this.injected) {
             return;
         }
+
+        if(!(this instanceof RootSettingsFragment)) {
+            throw new IllegalStateException("Hilt fragment " + this.getClass().getName() + " is not a RootSettingsFragment and cannot be injected.");
+        }
+
+        Object component = this.get();
+        if(!(component instanceof ComponentImpl)) {
+            throw new IllegalStateException("Unexpected component " + (component == null ? "null" : component.getClass().getName()) + " for fragment " + this.getClass().getName() + ".");
+        }
+
+        ComponentImpl injector = (ComponentImpl) component;
+        AppDependencies appDependencies = (AppDependencies)injector.singletonComponent.appDependenciesProvider.get();
+        if(appDependencies == null) {
+            throw new IllegalStateException("AppDependencies provider returned null for fragment " + this.getClass().getName() + ".");
+        }
+
+        ((BaseFragment2)(RootSettingsFragment)this).appDependencies = appDependencies;
+        // Only mark as injected once the field is actually set, so a failed attempt is retried on the next attach.
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context0) {
         super.onAttach(context0);
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == context0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
     }
@@ -60,8 +78,13 @@
 
     public final void ensureContext() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextReady = DbUtil.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if(baseContext == null) {
+                throw new IllegalStateException("Fragment " + this.getClass().getName() + " has no base context to wrap; it is not attached.");
+            }
+
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isContextReady = DbUtil.isGetContextFixDisabled(baseContext);
         }
     }
 
